The car service home screen does not always show what the latest response says. If a response omits the navigation tabs, the old tabs stay. If it has no service block, the old section title stays. A hidden wash card or advert strip keeps its old click targets. A single null entry in the banner, tab or service lists stops that section from filling, and the banner can then open the wrong page. If the very first load fails, the page stays blank and offers no retry. Each response should replace every section cleanly, and a first load that fails should show the retry state.

The screen is filled by five handlers that onNext calls one after another. Each handler has its own error handling, which is good for isolation. The trouble is that most of them fill their section only in the cases they expect, and otherwise leave the previous state alone. handlerNavigation replaces the tabs only for a non-empty list, and its comment says so outright. handlerRecommend clears mData for a null serverList but does not touch tv_car_title or title_car_container. The result is a section title with an empty list under it. handlerWashCar hides the card but leaves the old bean in the tag of suggest_container. handlerAdvertisement hides the strip for fewer than three adverts but keeps every old tag. For a null advert bean it keeps that image's old picture too.

The second weakness is how null entries are handled inside the lists. handlerBanner clears both mImages and mCarBannerArrBeans and then walks bannerArr. A null bean makes bean.pic throw. The outer catch logs it, so bn_banner.setImages is never called. Take an earlier response with banners X, Y, Z and a new one with [A, null, C]. The banner keeps showing X, Y, Z while mCarBannerArrBeans holds only [A]. A tap on position 0 dispatches A while X is on screen. That is a real mismatch, and the comment on mCarBannerArrBeans promises the opposite. handlerNavigation has the same problem: it adds the bean before building the tab, so a null bean lands in mNavigationArrBeans and then bean.tagging throws. handlerRecommend throws on a null group or item, and every group after it is lost.

The third weakness is the page state after a failed first load. onCompleted and onError call dismissDialog, and the override hides dl_handler there. A first query can fail in three ways. onError may fire, StatusHandler.statusCodeHandler may reject the response, or data may be null. In each case nothing ever filled the page and dl_handler is now gone, so the user gets a blank screen with no retry button. Only the offline branch shows networkShow. It decides whether content exists by checking mNavigationArrBeans.isEmpty(), which is a stand-in for "has loaded" and is wrong as soon as a server sends no navigation.

I want one rule across the handlers: every call makes its section reflect exactly the response it was given. Banner: skip null beans in the loop, and fall back to car_banner when mImages is still empty afterwards. The fallback then depends on "no usable banner" rather than on "empty list". Both lists grow together, so the index mapping in OnBannerClick holds. For [A, null, C], mImages becomes [A.pic, C.pic] and the beans become [A, C].

Navigation: always clear mNavigationArrBeans and remove all tabs, then build tabs for the non-null beans. Each entry gets its own try, the way handlerAdvertisement already does per image, and the bean is added only after its tab is added. That keeps index i of the bean list tied to tab i, which the click listener in getTabLayout relies on. After the loop, tl_container is hidden when it has no tabs. With tabs [N1, N2] followed by a response with no navigation, the page today still shows N1 and N2 and dispatches them. Under the new rule the row is empty and gone.

I considered keeping the old tabs as a "last known good" view. Banners, adverts and the wash card already follow the latest response, so tabs that lag behind are inconsistent, not helpful. Stale tabs could also dispatch a service the server no longer offers.

The wash card gains an else branch that clears the tag when the card is hidden. The card is GONE and cannot be clicked, but the onClick comment explains the null-tag path, and I update it to include this case. The texts and the tv_suggest_wash tag stay as they are. That tag only gates re-rendering of recommend, and reusing it is harmless.

For the adverts I keep the rule of at least three adverts, with only the first three used. The strip layout is built around exactly three images, and changing that is a design question, not a consistency fix. Inside the strip, a null bean now gets a null tag and the default_image placeholder through setImageResource, instead of keeping the previous advert. When the strip is hidden, all three tags are cleared. In onClick, the advert branch now dispatches only a non-null bean, instead of passing null to DispatchPage and relying on the catch.

The recommend section always sets the title from the serverList's blockName, or from null when serverList is null. StringHandler.isEmpty already hides the container for a null blockName, since the existing code calls it on a value that can be null. Null groups, groups without dataList, and null items are skipped. The first flag now marks the first item that is kept rather than index 0. A group [a, null, c] then gives a true and c false, so the group header probably still appears once. Today the same group throws at the null item and drops everything after it. mCarHomeAdapter.notifyDataSetChanged stays in finally.

For page state I add a boolean, mLoaded, that becomes true once onNext applies a response with data and never goes back. The offline branch uses !mLoaded instead of mNavigationArrBeans.isEmpty(), so an empty navigation list no longer counts as "nothing loaded". The Observer gets its own failed field, which starts true and is set to false only when data is applied. An Observable that completes without onNext, or whose response is rejected or empty, therefore counts as failed.

onCompleted and onError both call a new finishQuery(failed). It stops the refresh, calls dismissDialog (which hides dl_handler), and then calls dl_handler.networkShow() when the query failed and mLoaded is false. The order matters. Calling networkShow inside onNext would be undone at once by dismissDialog in onCompleted. onError keeps its toast, which it shows before finishQuery.

A per-query flag is better than a shared activity field. A pull-to-refresh and a tvt_multiple_three retry can overlap, and a shared field would let one query's result overwrite the other's. mLoaded is safe to share because it only ever moves to true.

Example: a first load where statusCodeHandler returns true. Today, onCompleted hides dl_handler and the page is blank. Under the new code failed stays true, mLoaded is false, and networkShow appears after dismissDialog, so tvt_multiple_three offers a retry. On a later refresh that fails after content has loaded, mLoaded is true, so only the existing behaviour remains: the spinner stops and onError shows its toast.

Some comments become false and need fixing: the ones on mNavigationArrBeans, in the dismissDialog override, in handlerNavigation, in handlerWashCar, in handlerAdvertisement, and on the offline branch. Tests should pin down several cases. A banner list with a null entry should keep images and beans the same length. A response without navigation should clear the tabs and hide the row. A missing serverList should hide the title. A hidden advert strip should leave null tags. A first load that fails should end with dl_handler visible, and a failure after a successful load should not show it.

@@ -145,8 +145,8 @@
     private final List<CarBannerArrBean> mCarBannerArrBeans = new ArrayList<>();
     /**
      * Holds the beans in the same order as the tabs in tl_container. The tab click listener
-     * indexes into it, and queryCarHome's no-network branch checks whether it is empty to decide
-     * if any content has loaded yet.
+     * indexes into it, so handlerNavigation adds a bean only together with its tab and empties
+     * both when a response carries no navigation.
      */
     private final List<NavigationArrBean> mNavigationArrBeans = new ArrayList<>();
     /**
@@ -160,6 +160,12 @@
      */
     private final List<String> mImages = new ArrayList<>();
     private CarHomeAdapter mCarHomeAdapter;
+    /**
+     * Becomes true once a response with data has been applied to the page and stays true for the
+     * life of the activity. A later failed or offline query then keeps the shown content, while a
+     * failure before any content has been applied shows dl_handler's networkShow state.
+     */
+    private boolean mLoaded;
 
     @Override
     public void init() {
@@ -232,8 +238,9 @@
                     // keys and values pair by index: keys[1] serverId goes with values[1]
                     // bean.serverId. tag is always "2" and from is this class's simple name.
                     String[] keys = {"tag", "serverId", "serverSmallId", "plateNumber", "from"};
-                    // The tag is set by handlerWashCar. Before it is set, the cast gives null and
-                    // the field access throws, which the catch logs, so the click does nothing.
+                    // The tag is set by handlerWashCar and cleared when the card is hidden. While it
+                    // is unset the cast gives null and the field access throws, which the catch
+                    // logs, so the click does nothing.
                     WashCarInfoBean bean = (WashCarInfoBean) view.getTag(R.id.tag_key);
                     String[] values = {"2", bean.serverId, bean.serverSmallId, bean.plate_number, CarHomeActivity.class.getSimpleName()};
                     // A serverId of "1" opens ProfessWashActivity and any other value opens
@@ -248,10 +255,12 @@
             case R.id.iv_three:
                 try {
                     // Each of the three images carries the advert bean that handlerAdvertisement
-                    // stored; an image never filled has a null tag, and the call is wrapped in the
-                    // same logging catch.
+                    // stored. An image never filled, or one whose advert is missing from the latest
+                    // response, has a null tag and the click does nothing.
                     ParameterBean bean = (ParameterBean) view.getTag(R.id.tag_key);
-                    DispatchPage.dispatchPage(mContext, bean);
+                    if (bean != null) {
+                        DispatchPage.dispatchPage(mContext, bean);
+                    }
                 } catch (Throwable e) {
                     Log.e(e.toString());
                 }
@@ -280,7 +289,8 @@
     @Override
     public Dialog dismissDialog() {
         // dl_handler is hidden together with the loading dialog, so it is gone once a request
-        // finishes. The null check covers calls made after the bindings are cleared.
+        // finishes, unless finishQuery shows its networkShow state again right after. The null
+        // check covers calls made after the bindings are cleared.
         if (dl_handler != null) {
             dl_handler.setVisibility(View.GONE);
         }
@@ -428,14 +438,20 @@
             // even when the response has no banners.
             mImages.clear();
             mCarBannerArrBeans.clear();
-            if (bannerArr != null && !bannerArr.isEmpty()) {
+            if (bannerArr != null) {
                 for (CarBannerArrBean bean : bannerArr) {
+                    // A null entry is skipped, so a bad entry can neither stop the loop before
+                    // setImages nor shift the beans against the images.
+                    if (bean == null) {
+                        continue;
+                    }
                     mCarBannerArrBeans.add(bean);
                     mImages.add(bean.pic);
                 }
-            } else {
+            }
+            if (mImages.isEmpty()) {
                 // Falls back to the local car_banner image, passed as the string form of its
-                // resource id.
+                // resource id, when the response has no usable banner.
                 mImages.add(String.valueOf(R.mipmap.car_banner));
             }
             if (bn_banner != null) {
@@ -449,20 +465,32 @@
 
     private void handlerNavigation(List<NavigationArrBean> navigationArr) {
         try {
-            // Only a non-empty list replaces the tabs. A null or empty list leaves the previous
-            // tabs and beans as they were.
-            if (navigationArr != null && !navigationArr.isEmpty()) {
-                mNavigationArrBeans.clear();
-                tl_container.removeAllTabs();
+            // Every response replaces the tabs, so a response without navigation leaves no tabs
+            // of an earlier one behind. The beans and the tabs are cleared together.
+            mNavigationArrBeans.clear();
+            tl_container.removeAllTabs();
+            if (navigationArr != null) {
                 for (NavigationArrBean bean : navigationArr) {
-                    mNavigationArrBeans.add(bean);
-                    TabLayout.Tab tab = tl_container.newTab();
-                    // The content joins name and explain with a newline, for example "Wash\nFast",
-                    // which buildService uses to style the first line.
-                    tab.setCustomView(getTabLayout(bean.tagging, bean.pic, R.mipmap.default_image, StringHandler.format("%s\n%s", bean.name, bean.explain)));
-                    tl_container.addTab(tab);
-                }
-            }
+                    // A null entry gets neither a tab nor a bean. Each entry has its own try, and
+                    // the bean is added only after its tab, so index i of mNavigationArrBeans
+                    // always belongs to tab i even when one entry fails.
+                    if (bean == null) {
+                        continue;
+                    }
+                    try {
+                        TabLayout.Tab tab = tl_container.newTab();
+                        // The content joins name and explain with a newline, for example
+                        // "Wash\nFast", which buildService uses to style the first line.
+                        tab.setCustomView(getTabLayout(bean.tagging, bean.pic, R.mipmap.default_image, StringHandler.format("%s\n%s", bean.name, bean.explain)));
+                        tl_container.addTab(tab);
+                        mNavigationArrBeans.add(bean);
+                    } catch (Throwable e) {
+                        Log.e(e.toString());
+                    }
+                }
+            }
+            // The tab row is hidden while it has no tabs.
+            tl_container.setVisibility(mNavigationArrBeans.isEmpty() ? View.GONE : View.VISIBLE);
         } catch (Throwable e) {
             Log.e(e.toString());
         }
@@ -471,7 +499,7 @@
     private void handlerWashCar(WashCarInfoBean washCarInfo) {
         try {
             // The card is shown only when there is a non-empty plate_number. Otherwise it is
-            // hidden and its tag and texts are left as before.
+            // hidden and its tag is cleared, while its texts are left as before.
             boolean toggle = washCarInfo != null && !StringHandler.isEmpty(washCarInfo.plate_number);
             if (toggle) {
                 suggest_container.setTag(R.id.tag_key, washCarInfo);
@@ -488,6 +516,10 @@
                     tv_suggest_wash.setTag(R.id.tag_key, recommend);
                     TVImageGetter.loadHtml(tv_suggest_wash, recommend);
                 }
+            } else {
+                // A hidden card forgets the bean of an earlier response, so it cannot be
+                // dispatched later.
+                suggest_container.setTag(R.id.tag_key, null);
             }
             suggest_container.setVisibility(toggle ? View.VISIBLE : View.GONE);
         } catch (Throwable e) {
@@ -499,23 +531,30 @@
         try {
             ImageView[] arrImages = {iv_one, iv_two, iv_three};
             // Needs at least three adverts, and only the first three are used, one per image view.
-            // Fewer than three hides the whole strip.
+            // Fewer than three hides the whole strip and clears the tags of all three images.
             boolean toggle = (advertiseArr != null && advertiseArr.size() >= 3);
             if (toggle) {
                 for (int i = 0; i < arrImages.length; i++) {
                     // Each image has its own try so that one failing entry skips only that image.
-                    // A null bean leaves that image's previous tag and picture.
+                    // A null bean clears that image's tag and shows the placeholder, so it keeps
+                    // neither the picture nor the advert of an earlier response.
                     try {
                         CarBannerArrBean bean = advertiseArr.get(i);
+                        ImageView imageView = arrImages[i];
+                        imageView.setTag(R.id.tag_key, bean);
                         if (bean != null) {
-                            ImageView imageView = arrImages[i];
-                            imageView.setTag(R.id.tag_key, bean);
                             ImageHelper.imageLoader(mContext, imageView, bean.pic, R.mipmap.default_image);
+                        } else {
+                            imageView.setImageResource(R.mipmap.default_image);
                         }
                     } catch (Throwable e) {
                         Log.e(e.toString());
                     }
                 }
+            } else {
+                for (ImageView imageView : arrImages) {
+                    imageView.setTag(R.id.tag_key, null);
+                }
             }
             adv_container.setVisibility(toggle ? View.VISIBLE : View.GONE);
         } catch (Throwable e) {
@@ -525,27 +564,32 @@
 
     private void handlerRecommend(CarServerListBean serverList) {
         try {
-            // mData is cleared even when serverList is null, so the list then shows empty.
+            // mData is cleared even when serverList is null, so the list then shows empty, and the
+            // section title is hidden with it instead of keeping an earlier blockName.
             mData.clear();
-            if (serverList != null) {
-                String blockName = serverList.blockName;
-                tv_car_title.setText(blockName);
-                title_car_container.setVisibility(StringHandler.isEmpty(blockName) ? View.GONE : View.VISIBLE);
-                List<WashCarListBean> washCarList = serverList.WashCarList;
-                if (washCarList != null) {
-                    for (WashCarListBean element : washCarList) {
-                        List<CarDataListBean> dataList = element.dataList;
-                        if (dataList != null) {
-                            for (int i = 0; i < dataList.size(); i++) {
-                                CarDataListBean bean = dataList.get(i);
-                                // Each item receives its own ObjectHelper.clone of its group.
-                                // first marks the group's leading item, so a group of three items
-                                // gives true, false, false.
-                                bean.washCarBean = ObjectHelper.clone(element);
-                                bean.first = (i == 0);
-                                mData.add(bean);
-                            }
+            String blockName = serverList == null ? null : serverList.blockName;
+            tv_car_title.setText(blockName);
+            title_car_container.setVisibility(StringHandler.isEmpty(blockName) ? View.GONE : View.VISIBLE);
+            List<WashCarListBean> washCarList = serverList == null ? null : serverList.WashCarList;
+            if (washCarList != null) {
+                for (WashCarListBean element : washCarList) {
+                    // A null group, a group without dataList and a null item are skipped, so one
+                    // bad entry no longer ends the fill and drops every group after it.
+                    if (element == null || element.dataList == null) {
+                        continue;
+                    }
+                    // first marks the group's first kept item, so a group of three items gives
+                    // true, false, false, and a group of [a, null, c] gives a true and c false.
+                    boolean first = true;
+                    for (CarDataListBean bean : element.dataList) {
+                        if (bean == null) {
+                            continue;
                         }
+                        // Each item receives its own ObjectHelper.clone of its group.
+                        bean.washCarBean = ObjectHelper.clone(element);
+                        bean.first = first;
+                        first = false;
+                        mData.add(bean);
                     }
                 }
             }
@@ -564,33 +608,38 @@
     private void queryCarHome() {
         try {
             // When netType() returns 0, no request is made: the refresh spinner is stopped and a
-            // toast is shown. dl_handler's networkShow state appears only while no tabs have
-            // loaded, and otherwise dl_handler is hidden so the existing content stays in view.
+            // toast is shown. dl_handler's networkShow state appears only while no response has
+            // filled the page, and otherwise dl_handler is hidden so the existing content stays
+            // in view.
             if (netType() == 0) {
                 srl_container.finishRefresh();
                 showToast(StringUtils.getNetString());
-                if (mNavigationArrBeans.isEmpty()) {
+                if (!mLoaded) {
                     dl_handler.networkShow();
                 } else {
                     dl_handler.setVisibility(View.GONE);
                 }
             } else {
-                // showDialog is balanced by dismissDialog in onCompleted and onError, and the
-                // override above also hides dl_handler there.
+                // showDialog is balanced by dismissDialog in finishQuery, which onCompleted and
+                // onError both call, and the override above also hides dl_handler there.
                 showDialog();
                 HuiApplication huiApplication = HuiApplication.getInstance();
                 ApiService.queryCarHome(new Observer<CarHomeRespBean>() {
+                    /**
+                     * Belongs to this query alone, so overlapping refreshes do not overwrite each
+                     * other. It stays true unless onNext applies a response with data.
+                     */
+                    private boolean failed = true;
+
                     @Override
                     public void onCompleted() {
-                        srl_container.finishRefresh();
-                        dismissDialog();
+                        finishQuery(failed);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showToast(StringUtils.getNetString());
-                        srl_container.finishRefresh();
-                        dismissDialog();
+                        finishQuery(true);
                     }
 
                     @Override
@@ -607,6 +656,8 @@
                                     handlerWashCar(data.washCarInfo);
                                     handlerAdvertisement(data.advertiseArr);
                                     handlerRecommend(data.serverList);
+                                    mLoaded = true;
+                                    failed = false;
                                 }
                             }
                             Log.e(carHome);
@@ -621,6 +672,29 @@
         }
     }
 
+    /**
+     * 结束查询
+     * <p>
+     * Runs when a query ends, through onCompleted or onError. The refresh spinner and the loading
+     * dialog always stop, and dismissDialog also hides dl_handler. If this query failed and no
+     * response has filled the page yet, dl_handler's networkShow state is shown afterwards, so
+     * the page offers tvt_multiple_three instead of staying blank.
+     *
+     * @param failed true when the request errored, statusCodeHandler rejected the response or the
+     *               response had no data
+     */
+    private void finishQuery(boolean failed) {
+        try {
+            srl_container.finishRefresh();
+            dismissDialog();
+            if (failed && !mLoaded && dl_handler != null) {
+                dl_handler.networkShow();
+            }
+        } catch (Throwable e) {
+            Log.e(e.toString());
+        }
+    }
+
     @Override
     public int getContentViewId() {
         // Layout whose ids the view binder looks up.
